When a playing audio stream stalls because its buffer runs empty, the app keeps reporting it as playing although nothing is heard. Listeners should get the loading status during such a stall and the playing status again once playback resumes, so the page shows what the user hears.

The prepared listener calls `it.start()` and then posts `STATUS_PLAYING` with `isPlaying` true. Nothing in that listener follows up on what happens to the player afterwards. On a weak connection a network stream can drain its buffer while it plays, and `MediaPlayer` then pauses internally until enough data has arrived. It announces both moments through its info listener, as `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, but the prepared listener registers none, so subscribers still hold the playing status during the silence.

I reuse the loading and playing statuses instead of inventing a buffering one. To a listener, a stall is the same situation as the initial load: the stream is wanted but not audible yet. A new status value would probably need handling on the page, which the existing values should not. The events go through the existing `post`, so they carry the current `streamUrl`, and loading is sent with `isPlaying` false. Subscribers will therefore see additional loading and playing events during one session, and any that treat `isPlaying` false as a final stop should be checked.

I register the info listener inside the prepared listener, after the first playing status is posted. If it were active during preparation, an early `MEDIA_INFO_BUFFERING_END` could announce playing before `it.start()` has run. Info codes other than the two buffering ones return false and post nothing. The activity, the app-start service and the web view address this service through intents, and that way of starting it does not change.

Take a stream that has started and then reports code 701, which is `MEDIA_INFO_BUFFERING_START`, followed by 702, which is `MEDIA_INFO_BUFFERING_END`. Today the only event from this sequence is the first playing one; with the change, subscribers receive playing, loading, playing. A code such as `MEDIA_INFO_METADATA_UPDATE` yields no event either way. A test should pin down that sequence with its `isPlaying` values true, false, true, and also that an unrelated info code posts nothing.

@@ -60,6 +60,9 @@
                 // Playback starts only once prepareAsync() has finished.
                 it.start()
                 post(STATUS_PLAYING, true)
+                // Registered only now, so that buffering during preparation cannot post a playing
+                // status too early.
+                it.setOnInfoListener { _, what, _ -> onStreamInfo(what) }
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener. The error event carries the what code, and stop() then posts a
@@ -98,6 +101,19 @@
         post(STATUS_STOPPED, false)
     }
 
+    /**
+     * Reports a stream whose buffer runs empty during playback as loading, and as playing again
+     * once the buffer has refilled. Returns false for every other info code.
+     */
+    private fun onStreamInfo(what: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> post(STATUS_LOADING, false)
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> post(STATUS_PLAYING, true)
+            else -> return false
+        }
+        return true
+    }
+
     private fun post(status: Int, isPlaying: Boolean) {
         EventBus.getInstance().post(OnAudioStreamStatusChangedEvent(streamUrl, status, isPlaying))
     }
